When a page in the modal web flow cannot be reached because the connection drops or times out, the progress spinner simply disappears and the user is left with the browser's raw error page. Nothing says what to do next, and no prompt offers another attempt, which is frustrating on a phone where coverage comes and goes. The modal should tell the user that the page could not be loaded and let them try that same page again or close the modal. Failures that another attempt cannot cure, such as an unsupported link type, should behave as they do today.

The end of a page load is handled in one spot, `onPageFinished`, which calls the superclass and then `dismissProgress()`. The WebView makes that call for a load that succeeded and also for one that ended on its built-in error page. So a dropped connection looks the same as success from the modal's point of view: the spinner goes away and whatever the WebView drew is left on screen.

That is the whole cause. Nothing at that point records how the load ended, so nothing there can react to a bad ending. The need is therefore twofold: remember that the main page failed for a reason worth retrying, and act on that memory once the load has settled.

For the first half I override `onReceivedError`, in the older form that takes an error code and the failing address as a string. Newer platforms still route main-page failures to this form through the default implementation of the newer callback, and they leave out subresources. A missing image or a blocked tracking script therefore doesn't trigger a prompt over a page that is otherwise usable, and I need no version check. The price is a deprecation warning, which I suppress on that method alone.

I don't want to prompt from inside the error callback itself. At that moment the spinner is probably still up, and two dialogs would stack. Instead the callback only stores the address in `failedUrl`, and `onPageFinished` calls `offerRetry()` straight after `dismissProgress()`. The order on screen is then always spinner gone first, question second, whichever way the earlier callbacks interleave.

Not every failure deserves the question. `isConnectionError` accepts four codes: host lookup, connect, IO and timeout. These are the ones where the same request may well succeed a moment later. An unsupported scheme or a malformed address will fail identically every time, so offering another attempt would only trap the user in a loop. For those codes the callback stores null, and the built-in error page stays as the only sign, as it is now.

Take a first example: the phone loses signal and the page's main request ends with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, `onPageFinished` dismisses the spinner and that is all. Under the new ones, `failedUrl` holds the failing address, `offerRetry()` takes it, resets the field to null and shows a dialog titled "Page Not Loaded" with "Try Again" and "Close". Choosing the first loads that address again, and choosing the second finishes the activity.

A second example is a link with a scheme the WebView does not know, which ends with `ERROR_UNSUPPORTED_SCHEME`, or -10. Today the spinner is dismissed and the error page remains. With the new lines `isConnectionError(-10)` returns false, `failedUrl` becomes null, and `offerRetry()` returns at its first check. The outcome is the same. An ordinary successful load takes that path too, because nothing has set the field.

For the retry itself I considered `reload()` on the WebView. It looks natural, but if the failed request was a form submission, the WebView's default answer to resubmission is not to resend, so the button could appear to do nothing. Loading the failing address through the activity's own `loadUrl` always starts a request. For a failed form it is a plain fetch and not a second submission, so the user may have to fill the form in again. I prefer that to silently repeating something like an order.

Another alternative is to retry automatically, on a timer or when the network returns. That needs a connectivity listener or a counter, plus a rule for giving up, and it would load pages without the user asking. A prompt is smaller and leaves the decision with the person holding the phone. It also has a natural limit, since every further attempt takes a tap.

The dialog can also be dismissed with the system back key, because I leave the builder's default of being cancellable. In that case neither listener runs and the error page stays underneath, so the user is no worse off than today. Someone who would sooner return to the previous page than retry is not forced into either button.

Lifetime needs some care. `showProgress` already refuses to open a dialog while the activity is finishing, and `offerRetry()` follows the same rule and also checks `isDestroyed()`, since a late page callback could otherwise try to attach a window to a dead activity. In `onDestroy`, where the present code only sets `progressDialog` to null, I add a call to `dismissLoadError()` so that an open question does not leak its window when the system tears the activity down. I leave the handling of the spinner there alone.

A repeated failure works out without a special case. Tapping "Try Again" closes the dialog and starts a load; if that load fails with a connection code as well, `failedUrl` is filled again and the question returns. `offerRetry()` also calls `dismissLoadError()` before it builds a new dialog, so if a second failure arrives while one is still open, the latest address wins and there is never more than one prompt. Clearing `failedUrl` before showing matters too: a later `onPageFinished` for a healthy page must not bring back an old question.

The wording sits in the code as literals, in the builder calls. Moving it to string resources would be tidier for translation, but that is better done as its own piece of work. Nothing changes for whoever opens the modal: the login screen starts it with an explicit intent, and that intent needs no new extra. The visible difference is the dialog, which can now appear over any flow the modal hosts. The class comment gains a sentence about it, because it describes how page loads are covered.

A test should drive the client directly. Reporting a main-page error with `ERROR_TIMEOUT` and then calling `onPageFinished` should leave one dialog showing, and its positive button should load exactly the failing address. The same sequence with `ERROR_UNSUPPORTED_SCHEME` should show none, and neither should a plain `onPageFinished`. A second `onPageFinished` after the first prompt should not create another, and destroying the activity with the prompt open should close it. On a device, it is still worth checking how the back history looks after a successful retry, since that depends on how the WebView records the failed entry.

@@ -5,13 +5,17 @@
  * page by running JavaScript functions through runJavascript. Card data goes back only while the
  * current page has the same host as the first URL loaded, which onCreate stores in trustedHost.
  * ModalWebClient and dismissProgress share progressDialog to cover page loads, and finish calls
- * onModalFinished and clears LoginActivity.modalLaunchPending.
+ * onModalFinished and clears LoginActivity.modalLaunchPending. When a main page fails because of
+ * the connection, ModalWebClient keeps its address in failedUrl, and offerRetry asks whether to
+ * load it again or close the modal.
  */
 package com.att.myWireless.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,6 +52,12 @@
     private ModalWebClient webClient = null;
     private ModalJsInterface jsInterface;
     private ProgressDialog progressDialog = null;
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * Address of a main page that failed because of the connection, kept from onReceivedError
+     * until offerRetry takes it; null when there is nothing to retry.
+     */
+    private String failedUrl = null;
     private AppPreferences dataStore = null;
     private View customViewHolder;
     private FrameLayout fullscreenContainer;
@@ -192,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry question would leak its window once the activity is gone.
+        dismissLoadError();
         this.progressDialog = null;
         super.onDestroy();
     }
@@ -215,6 +227,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            // Asked only now, so that the question never opens on top of the progress dialog.
+            offerRetry();
+        }
+
+        // This form of the callback is called for main pages only, so a missing image or script
+        // does not lead to a retry question.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = isConnectionError(errorCode) ? failingUrl : null;
+        }
+
+        /**
+         * Returns true for failures that may go away when the same page is loaded again. Others,
+         * such as an unsupported scheme, would fail the same way every time.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+            }
         }
 
         private void showProgress() {
@@ -233,6 +272,45 @@
     private boolean isTrustedPage() {
         String current = webView != null ? webView.getUrl() : null;
         return trustedHost != null && current != null && trustedHost.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * Asks whether to load the failed page again or close the modal, and does nothing when no
+     * page has failed. Dismissing the question with the back key leaves the current page as it is.
+     */
+    private void offerRetry() {
+        final String url = failedUrl;
+        // Taken once, so a later page load does not bring the same question back.
+        failedUrl = null;
+
+        if (TextUtils.isEmpty(url) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page Not Loaded")
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = null;
     }
 
     private void dismissProgress() {
